The mobile settings model hands every flag back as a boxed Boolean that is null whenever the server leaves a key out, and the landing page as a raw string that may also be null. Each screen then has to remember to null-check before using a value. Some do and some do not, so a sparse settings response can crash the landing screen. The phone and tablet pairs also leave every caller to pick the right key itself. The model should answer these questions directly: a missing flag reads as off, each paired setting is resolved for the device being served, and the landing page can be compared safely.

Right now the class is a thin Gson holder. Each of the eight flags is a `Boolean` field bound to a JSON key by `@SerializedName`, and each getter returns the field exactly as stored. The field comment already says this: a missing key leaves null rather than false, and callers must null-check before unboxing or a `NullPointerException` follows. The header comment says the getters and setters only read and write the fields. So the model deliberately passes the decision about what a missing key means to every caller.

That choice shows up in the callers as uneven handling. The timecard details screen does it correctly, with `getDisableTimecardRibbon() != null && getDisableTimecardRibbon()`. The reports screen checks for null and then writes `false` back into the model so it can later unbox safely. The landing activity does neither. It computes `IS_WEEKLY` as `!mobileContext.getShowDLSLandingForScheduleView()` and calls `getDefaultLandingPageForPhoneApp().equals("myStore")`. Either of those throws as soon as the server omits `showDLSLandingForScheduleView` or, on a phone, `defaultLandingPageForPhoneApp`. The root cause is not one careless caller. The model offers no way to ask "is this on?" that is safe by construction.

The phone/tablet pairs make it worse. `enableIncomingLandingPhone`/`enableIncomingLandingTablet` and `enableMyworkIntegrationPhone`/`enableMyworkIntegrationTablet` are separate keys, and each may be present or missing on its own. A caller that wants the answer for the current device has to pick the key itself and also null-check it. That is two decisions repeated at every use site.

What I want is a set of resolved accessors that sit beside the raw getters. Each returns a primitive `boolean` and treats a missing key as false. The paired settings get one accessor each that takes whether the device is a tablet and reads only that device's key. The landing page gets a comparison method plus a named constant for the one value the program already compares against, `"myStore"`. That gives `isDefaultLandingPageForPhoneApp(String)`, `isTimecardRibbonDisabled()`, `shouldDisplayGraphsInForecastView()`, `isIncomingLandingEnabled(boolean)`, `isMyworkIntegrationEnabled(boolean)`, `isNativeCognosReportsEnabled()` and `shouldShowDLSLandingForScheduleView()`. All of the flag accessors go through one small private static helper that unboxes a null as false.

The code suggests two other ways to do this, and I reject both. The first is to change the fields to primitive `boolean`, so Gson leaves them false when a key is absent. That changes the getters' return types, which could break callers in ways the compiler catches but that still need reworking. It also throws away the difference between "server said false" and "server said nothing", which the reports screen's null check relies on. The second is to make the existing getters return a non-null default. That silently changes what `getNativeCognosReports() != null` means for the reports screen, and the task needs every current caller to get exactly what it gets today. Adding methods and leaving the raw getters and setters alone keeps every existing line compiling and behaving the same.

I considered letting a tablet fall back to the phone key when its own key is missing, since the pairs look symmetrical. I decided against it. The server sends the keys separately for a reason, and a fallback would switch a feature on for a device class the server never mentioned. The device-aware accessors read only the requested key. A tablet whose tablet key is absent gets false even when the phone key is true. I state that in the comment on the paired fields so nobody adds a fallback later by accident.

I keep the default as false for every flag, without a per-flag fallback parameter. That matches what careful callers do today: the timecard check treats null as "not disabled", and the reports screen writes `false` for null. One fixed rule in one helper is also easier to explain than a table of per-key defaults. For `shouldShowDLSLandingForScheduleView()`, false means a missing key makes the landing activity's `IS_WEEKLY` come out true once it switches over, which is what `!false` would have given.

For the landing page, `isDefaultLandingPageForPhoneApp(String page)` returns false when the stored string is null, whatever `page` is, including null. Otherwise it uses the stored string's `equals`, so the comparison stays case-sensitive exactly like the caller's `.equals("myStore")`. The constant `LANDING_PAGE_MY_STORE` holds `"myStore"` so that value has one home. The string that travels on the wire does not change.

Here is an example. Take a response with only `{"enableIncomingLandingPhone": true}`. Today `getEnableIncomingLandingTablet()` returns null, and any `if (ctx.getEnableIncomingLandingTablet())` throws a `NullPointerException`. `getShowDLSLandingForScheduleView()` is null too, so the landing activity's negation throws. With the new accessors, `isIncomingLandingEnabled(false)` returns true, `isIncomingLandingEnabled(true)` returns false, and `shouldShowDLSLandingForScheduleView()` returns false. The raw getters still return true, null and null, as before.

A second example: `{"defaultLandingPageForPhoneApp": "myStore", "nativeCognosReports": false}`. `isDefaultLandingPageForPhoneApp(LANDING_PAGE_MY_STORE)` returns true and `isNativeCognosReportsEnabled()` returns false, the same answers the callers' current code would reach. If `defaultLandingPageForPhoneApp` were absent, the current caller would throw on a phone, while the new method returns false.

Several comments become false and need fixing. The header's "Getters and setters only read and write the fields" still describes the getters and setters, but it must now mention the resolved accessors. The boxed-Boolean comment should say that the null-check obligation applies to the raw getters and that the resolved accessors handle it. The comment on `getDisableTimecardRibbon()` should point to the resolved form. The setter comment stays true, since setters still store whatever they get. Gson binds fields, not methods, so adding methods does not touch the JSON mapping. Adding public members does change the default serialization identity of this `Serializable` class. The object probably only travels within a running app, through the global data holder and screen arguments, but that is worth confirming.

I am not touching the callers here. They keep compiling and behave as they do now, and moving the landing activity and reports screen over to the resolved accessors is a separate step.

A test should pin down several things. Every resolved flag accessor returns false for a freshly constructed object and for each key explicitly set to null. It returns true only when the field is `Boolean.TRUE`. The paired accessors never cross over: with only the phone key true, the tablet answer is false, and the reverse. The landing-page check returns false for a null stored value with both a null and a non-null argument, and it stays case-sensitive. A Gson round trip of a sparse JSON object should also confirm that the raw getters still return null, so the distinction callers rely on is preserved.

@@ -2,7 +2,9 @@
  * Serializable Gson model of per-user mobile settings: one landing-page string and eight Boolean
  * flags, several paired by phone and tablet. Each field is bound to an exact JSON key by
  * @SerializedName, so renaming a field changes nothing on the wire, while changing an annotation
- * breaks the mapping. Getters and setters only read and write the fields.
+ * breaks the mapping. Getters and setters only read and write the fields; alongside them, a
+ * set of resolved accessors turns each flag into a plain boolean decision, treating a missing
+ * key as off and picking the phone or tablet key of a pair for the device being served.
  */
 package com.valmeza.android.storemanager.model;
 
@@ -13,14 +15,20 @@
 public class RSMManagerMobileContext implements Serializable {
 
     /**
+     * Value of the defaultLandingPageForPhoneApp key that sends the phone app to the store view.
+     */
+    public static final String LANDING_PAGE_MY_STORE = "myStore";
+
+    /**
      * Held as the raw string from the server; null when the key is absent.
      */
     @SerializedName("defaultLandingPageForPhoneApp")
     private String defaultLandingPageForPhoneApp;
 
     /**
-     * The flags are boxed Booleans: a missing key leaves null, not false, so callers must
-     * null-check before unboxing or a NullPointerException follows.
+     * The flags are boxed Booleans: a missing key leaves null, not false. Callers that unbox
+     * the raw getters must null-check first or a NullPointerException follows; the resolved
+     * accessors further down do that and read a missing key as false.
      */
     @SerializedName("disableTimecardRibbon")
     private Boolean disableTimecardRibbon;
@@ -36,6 +44,8 @@
 
     /**
      * The Phone and Tablet variants are separate keys, and each can be set or missing on its own.
+     * The device-aware accessors read only the key for the device asked about and never fall
+     * back to the other one, so a tablet with only the phone key set stays disabled.
      */
     @SerializedName("enableMyworkIntegrationPhone")
     private Boolean enableMyworkIntegrationPhone;
@@ -55,6 +65,8 @@
 
     /**
      * Returns the boxed value as stored, so it may be null when the server omitted the key.
+     * Like the other raw getters it is kept for callers that must tell a missing key from
+     * false; isTimecardRibbonDisabled() gives the resolved value.
      */
     public Boolean getDisableTimecardRibbon() {
         return disableTimecardRibbon;
@@ -89,6 +101,58 @@
     }
 
     /**
+     * True when the server named {@code page} as the phone app's default landing page. The
+     * comparison is case-sensitive, and a missing landing page matches nothing, not even null.
+     */
+    public boolean isDefaultLandingPageForPhoneApp(String page) {
+        return defaultLandingPageForPhoneApp != null && defaultLandingPageForPhoneApp.equals(page);
+    }
+
+    /**
+     * Resolved form of disableTimecardRibbon; false when the key is missing.
+     */
+    public boolean isTimecardRibbonDisabled() {
+        return isTrue(disableTimecardRibbon);
+    }
+
+    /**
+     * Resolved form of displayGraphsInForecastView; false when the key is missing.
+     */
+    public boolean shouldDisplayGraphsInForecastView() {
+        return isTrue(displayGraphsInForecastView);
+    }
+
+    /**
+     * Resolves the incoming landing flag for one device class, reading only the tablet key when
+     * {@code isTablet} is true and only the phone key otherwise; false when that key is missing.
+     */
+    public boolean isIncomingLandingEnabled(boolean isTablet) {
+        return isTrue(isTablet ? enableIncomingLandingTablet : enableIncomingLandingPhone);
+    }
+
+    /**
+     * Resolves the Mywork integration flag for one device class, reading only the tablet key
+     * when {@code isTablet} is true and only the phone key otherwise; false when it is missing.
+     */
+    public boolean isMyworkIntegrationEnabled(boolean isTablet) {
+        return isTrue(isTablet ? enableMyworkIntegrationTablet : enableMyworkIntegrationPhone);
+    }
+
+    /**
+     * Resolved form of nativeCognosReports; false when the key is missing.
+     */
+    public boolean isNativeCognosReportsEnabled() {
+        return isTrue(nativeCognosReports);
+    }
+
+    /**
+     * Resolved form of showDLSLandingForScheduleView; false when the key is missing.
+     */
+    public boolean shouldShowDLSLandingForScheduleView() {
+        return isTrue(showDLSLandingForScheduleView);
+    }
+
+    /**
      * Setters store the value as given, including null, with no validation.
      */
     public void setDefaultLandingPageForPhoneApp(String defaultLandingPageForPhoneApp) {
@@ -126,4 +190,11 @@
     public void setShowDLSLandingForScheduleView(Boolean showDLSLandingForScheduleView) {
         this.showDLSLandingForScheduleView = showDLSLandingForScheduleView;
     }
+
+    /**
+     * Unboxes a stored flag, reading null (key absent from the server response) as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
